The thumbnail of a square story in the top bar takes its width straight from the story's aspect ratio, with no limit. A very wide image can fill the bar, crush the title and leave the close button no room, so the story can no longer be closed from there. A ratio near zero makes the thumbnail vanish. Keep the width between 8 dp and 72 dp, so title and close button stay usable. Ratios from one third to three must look exactly as today, and so must circular stories. Anything beyond those ratios may change size.

The bar is a row of three pieces: thumbnail, title, close button. For a square story the thumbnail is 24 dp tall and its width is 24 dp multiplied by aspectRatio. Nothing bounds that product, so the shape of the story's image alone decides how much of the bar the thumbnail claims.

This matters because of how a Compose row shares out its width. Children without a weight are measured first, in order, and each gets only what the earlier ones leave. The thumbnail comes first, so it is served before the close button. The title takes whatever width remains between the two, so it suffers earliest, and the close button follows once the thumbnail is wide enough.

Take a ratio of 16 on a bar 360 dp wide. The present lines ask for 384 dp, more than the whole bar. The width modifier respects the incoming maximum, so the thumbnail settles for everything available and the close button is measured with nothing left. A ratio of 10 is less dramatic but still poor: 240 dp of picture, with the title squeezed into what the padding and button leave over. With the new bounds both ratios give 72 dp.

The other end has a milder form of the same fault. A ratio of 0 gives a width of 0 dp, so no picture appears while its horizontal padding still takes up space. A ratio of 0.2 gives 4.8 dp, narrower than the two 4 dp corners together, so the rounding has to shrink to fit. Both cases become 8 dp, which is exactly two corner radii and therefore the least width at which the corners keep their full size. That gives the lower bound a reason and not just a round number.

For the upper bound I pick three times the height, 72 dp. The existing example of 1.5 giving 36 dp stays well inside it, and so do 16:9 at roughly 43 dp and 2:1 at 48 dp. A thumbnail of 72 dp still reads as a small preview beside a title, and on a phone-sized bar it leaves the larger share to the text and the button. Ratios between one third and three give the same width as before, so only extreme images look different.

I consider giving the thumbnail a weight without fill, because weighted children are measured after the close button. That protects the button, but the row splits the weighted space by weight up front and does not hand the unused part of the thumbnail's share to the title. Ordinary stories would then lose title width to solve a problem they do not have. Measuring the bar and limiting the picture to a fraction of it would also work, but it adds a layout step for a result that a fixed limit already gives on common widths.

The calculation goes into a small function of its own that takes the ratio and returns the width. It needs no composition, so it can be checked with plain values. I make it internal so that tests in the module can reach it without it becoming part of what other modules use. The height, corner radius and two limits become named file-level values, because the limits are derived from the first two and should move with them. The circular branch uses the same height value, so its 24 dp circle is unchanged.

The thumbnail helper keeps its signature, its order of modifiers and its place as an overridable member. HotTopicStoriesTopBar extends this class and overrides invoke; it probably still calls the inherited thumbnail helper, in which case it gains the bounds without any work of its own. A subclass that overrides the helper itself decides its own width, so I state in its documentation that the thumbnail is measured before the other pieces and should stay bounded.

One consequence needs a look on screen. Once a limit applies, the box no longer has the proportions of the picture, so a 5:1 image sits in a 3:1 box, at 72 dp where it has 120 dp today. Whether it is cropped or fitted depends on the shared image composable's scaling, which I leave alone and which still has to be checked with such an image. Either outcome seems better to me than a story whose close button has no width.

Tests should pin the width function at 1.5 for 36 dp, at 3 for exactly 72 dp, at 16 for 72 dp, and at both 0 and 0.2 for 8 dp. A value just inside each bound, such as 2.5 for 60 dp and 0.5 for 12 dp, guards against limits that bite too early. A UI test that renders a square story of ratio 16 and asserts that the close button is displayed and still triggers its action would cover the reason behind it all.

@@ -3,7 +3,9 @@
  * small story thumbnail, a one-line title and a close button. invoke builds the bar and calls the
  * three protected open RowScope helpers in that order. A subclass can therefore override any one
  * piece and keep the rest of the layout. The thumbnail's shape depends on which StoryCardState
- * variant is passed, and the title takes whatever width is left between the image and the button.
+ * variant is passed. Its width is bounded, so that an extreme aspect ratio cannot push the title
+ * and the close button out of the bar. The title takes whatever width is left between the image
+ * and the button.
  */
 package com.obvador.platform.view.content.stories.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvador.platform.core.ui.compose.appStyleState
 import com.obvador.platform.core.ui.compose.button.VectorIconButton
@@ -34,6 +37,24 @@
 import com.obvador.platform.core.ui.compose.toComposeColor
 import com.obvador.platform.view.content.stories.R
 import com.obvador.platform.view.content.stories.model.StoryCardState
+
+/** Height of every story thumbnail, and also the width of a circular one. */
+private val ThumbnailHeight = 24.dp
+
+/** Corner radius of a square story's thumbnail. */
+private val SquareThumbnailCornerRadius = 4.dp
+
+/**
+ * Narrowest thumbnail of a square story. Two corner radii are the least width at which the rounded
+ * corners keep their full size.
+ */
+private val MinSquareThumbnailWidth = SquareThumbnailCornerRadius * 2
+
+/**
+ * Widest thumbnail of a square story, reached at an aspect ratio of 3. The row measures the
+ * thumbnail before the close button and the title, so any width it takes is lost to them.
+ */
+private val MaxSquareThumbnailWidth = ThumbnailHeight * 3
 
 /**
  * Composable from the {@link StoriesTopBarView} interface that renders the top bar of a single Story on screen.
@@ -57,23 +78,28 @@
         }
     }
 
+    /**
+     * Renders the story thumbnail. The row measures it before the close button and the title, so
+     * an override should keep its width bounded as well.
+     */
     @Composable
     protected open fun RowScope.PoqImage(uiStory: StoryCardState) {
         val image = uiStory.imageUrl
         // Both variants are 24 dp tall. Circular stories are clipped to a 24 dp circle, and square
-        // ones to 4 dp corners with their width scaled by aspectRatio, so 1.5 gives 36 dp. The
-        // padding comes before clip, so the horizontal space stays outside the clipped shape.
+        // ones to 4 dp corners with their width scaled by aspectRatio, so 1.5 gives 36 dp, within
+        // the bounds that squareThumbnailWidth applies. The padding comes before clip, so the
+        // horizontal space stays outside the clipped shape.
         val roundedCornerShape = when (uiStory) {
             is StoryCardState.CircularStories -> Modifier
                 .padding(horizontal = paddingDefault().dp)
                 .clip(CircleShape)
-                .size(24.dp)
+                .size(ThumbnailHeight)
 
             is StoryCardState.SquareStories -> Modifier
                 .padding(horizontal = paddingDefault().dp)
-                .clip(RoundedCornerShape(4.dp))
-                .width(24.dp * uiStory.aspectRatio)
-                .height(height = 24.dp)
+                .clip(RoundedCornerShape(SquareThumbnailCornerRadius))
+                .width(squareThumbnailWidth(uiStory.aspectRatio))
+                .height(height = ThumbnailHeight)
         }
         // The named arguments modifier and url don't fit this helper's own parameter, so this call
         // reaches the imported image composable and not itself.
@@ -112,3 +138,14 @@
         )
     }
 }
+
+/**
+ * Returns the width of a square story's thumbnail for an aspectRatio of width to height.
+ *
+ * The width follows the ratio between 8 dp and 72 dp and stops at those bounds. A very wide image
+ * therefore leaves room for the title and the close button, and a ratio near zero still leaves a
+ * visible thumbnail.
+ */
+internal fun squareThumbnailWidth(aspectRatio: Float): Dp =
+    (ThumbnailHeight * aspectRatio)
+        .coerceIn(MinSquareThumbnailWidth, MaxSquareThumbnailWidth)
